Scrolling on the map search screen misbehaves in three ways. When a refined query brings in new results, the results list keeps the old offset, so the best matches can sit above the visible area. When the results are cleared, the recent searches always come back at the top, even if the user had scrolled down. And once the recents are scrolled, their rows show through the pinned header and make it unreadable. New results should start at the top, recents should keep their place, and the header should stay legible. Scrolling must still dismiss the keyboard.

The screen has two LazyColumns in the two branches of an if, one for recent searches and one for current results. Neither passes a state, so each creates its own default LazyListState at the point where it is composed. The lifetime of a scroll position is therefore decided by the branch structure and not by what the list is showing. That single fact causes two of the three problems, and it errs in opposite directions for the two lists.

For the results, the state lives too long. While searchResults goes from one non-empty list to another, the else branch stays in composition, so the same LazyColumn keeps the same state. Only the content lambda changes. The position is an item index plus an offset, and nothing tells the list that the item at that index now belongs to a different answer.

Take 20 results with the list scrolled so that the first visible index is 8. The user refines the query and 15 results arrive. Under the present lines the first visible index is still 8, so the first eight new results are off screen, above the one the user sees. If only 3 results arrive, the list has to clamp its position because index 8 no longer exists, which hides the fault for short answers and makes it look intermittent.

For the recents, the state does not live long enough. As soon as searchResults is non-empty, the first branch leaves composition and takes its list state with it. With 10 recents scrolled to index 7, typing a query that finds something and then clearing it composes a fresh LazyColumn at index 0. The user loses their place merely by having tried a search.

The third problem is in SectionHeader. It emits a Text and a 12dp Spacer, and neither draws a background. The header is pinned while the recent rows scroll beneath it, so as soon as the list moves, row text is painted in the same area as the header text. Keeping the recents position makes this more pressing, because the list can now reappear already scrolled, with a row directly under the header. That is why I treat the header as part of the same work.

I fix the lifetimes by creating both states in SearchScreen, above the if. The recents get recentListState from rememberLazyListState, which now survives while the results branch is showing. The results get resultListState from remember with searchResults as its key, so each different list of results comes with a new LazyListState that starts at index 0. In the example with 20 and then 15 results, the first visible index becomes 0, and the recents scrolled to index 7 come back at index 7.

The obvious alternative for the results is a LaunchedEffect keyed on searchResults that calls scrollToItem(0). I decide against it because the effect runs only after the new content has been composed, so a frame at the old offset could be drawn first. Keying the state makes the right position part of the same composition that introduces the new rows. Wrapping the whole LazyColumn in key(searchResults) would also work, but it would throw away every row composition on each new answer, which is more than the problem needs.

The key is compared with equals, and for lists that means element by element. If the flow emits an equal list again, the state stays and the user is not thrown back to the top. This depends on RecentSearchEntity having value equality, which is probably the case for a database entity but should be confirmed. If an entry in the current results changes its contents while the query stays the same, the list will jump to the top, and I accept that because the screen receives only the list and nothing that marks a new query.

I use plain remember for the result state, so its position is no longer saved with the instance state. That costs little, because searchResults is collected with emptyList() as its initial value, so a recreated screen begins without results anyway. The recents still use rememberLazyListState, which is saveable, just like the default state the LazyColumn creates today.

A results list that goes empty and then fills again is also covered. An empty list is a different key, so the next non-empty answer gets yet another new state and starts at the top, whether or not the recents were shown in between. If the recents shrink while they are hidden, the kept index can point past the end, and LazyColumn clamps that to a valid position when it is measured.

Both branches now need a state as well as the nested scroll connection, and the two existing blocks differ only in which dismiss function they call and which builder fills the list. dismissKeyboard and dismissKeyboardOnDrag both do nothing but call clearFocus(force = true), so the distinction between them carries no behaviour. I therefore put the LazyColumn, its state and the focus callback into one private composable, SearchList, and let dismissKeyboardOnDrag go, since nothing would call it any more. Each branch still has its own call to SearchList, so the two lists remain separate compositions, and dragging either one clears focus as it does today.

For the header, I wrap the Text and the Spacer in a Column that fills the width and paints MaterialTheme.colorScheme.background. Filling the width matters, because a background only as wide as the text would still let longer rows show beside it. Keeping the Spacer inside the Column matters too, because rows then disappear at the lower edge of the 12dp gap and not right against the letters. The header text, its style and the gap keep their present values, so at rest the header should look the same, provided the painted colour matches what the screen draws behind the list.

I considered taking the background from the colors parameter, which the header already uses for its text colour. That scheme comes from a separate helper, though, and it is not certain that its background always equals the theme's. An opaque strip in a slightly different shade would be a new visual fault, so the MaterialTheme value, which sits beside the typography the header already reads from MaterialTheme, is the safer choice. It is worth checking by eye in both light and dark themes.

A UI test should pin the positions. It should scroll a long results list, deliver a different long list, and assert that the first new entry is displayed. It should then deliver an equal list after scrolling and assert that the position holds. For the recents, it should scroll down, let results appear and vanish, and assert that the same row is visible again. The header is best covered by a screenshot of the scrolled recents, because overlapping text does not show up in semantics assertions.

@@ -3,7 +3,8 @@
  * it. When the model has recent searches but no current results, the recent entries are listed
  * under a pinned section header. Otherwise the current results are listed. Both lists draw each
  * entry with SearchItem and the same model, put 30dp after each row and a 75dp spacer at the end,
- * and clear focus from their scroll connection callback.
+ * and clear focus from their scroll connection callback. The recent list keeps its scroll
+ * position while results are shown, and each new set of results starts at the top.
  */
 package com.gartano.map.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,6 +65,13 @@
     val searchResults by viewModel.searchResults.collectAsState(emptyList())
     val recentSearches by viewModel.recentSearches.collectAsState()
 
+    // Held above the branch below, so the recent list returns to the same place after results
+    // have been shown and cleared again.
+    val recentListState = rememberLazyListState()
+    // Keyed on the results, so a different set of results gets a new state and starts at the top.
+    // An equal list keeps the current position.
+    val resultListState = remember(searchResults) { LazyListState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,25 +90,11 @@
         // spacer. Once 2 results arrive, the other branch shows those 2 rows instead. With both
         // lists empty, the else branch shows only the tail spacer.
         if (recentSearches.isNotEmpty() && searchResults.isEmpty()) {
-            val focusManager = LocalFocusManager.current
-            // The callback given to rememberScrollConnection is the only place on this screen that
-            // clears focus.
-            LazyColumn(
-                modifier = Modifier
-                    .nestedScroll(
-                        rememberScrollConnection { dismissKeyboard(focusManager) }
-                    )
-            ) {
+            SearchList(recentListState) {
                 buildSectionedResults(recentSearches, colors, viewModel)
             }
         } else {
-            val focusManager = LocalFocusManager.current
-            LazyColumn(
-                modifier = Modifier
-                    .nestedScroll(
-                        rememberScrollConnection { dismissKeyboardOnDrag(focusManager) }
-                    )
-            ) {
+            SearchList(resultListState) {
                 buildResultItems(searchResults, viewModel)
             }
         }
@@ -106,14 +103,22 @@
 
 @Composable
 private fun SectionHeader(colors: ColorScheme) {
-    // The header text comes from the shared string resources. The 12dp spacer below it separates
-    // it from the first row.
-    Text(
-        text = stringResource(Res.string.search_section_header),
-        color = colors.onSurface,
-        style = MaterialTheme.typography.titleSmall,
-    )
-    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+    // The background is opaque and spans the full width, so rows scrolling beneath the pinned
+    // header do not show through or beside its text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // The header text comes from the shared string resources. The 12dp spacer below it
+        // separates it from the first row and is covered by the same background.
+        Text(
+            text = stringResource(Res.string.search_section_header),
+            color = colors.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
 }
 
 private fun dismissKeyboard(focusManager: FocusManager) {
@@ -122,15 +127,31 @@
 }
 
 /**
- * Same body as dismissKeyboard. Only the results branch passes this one.
+ * The lazy list used for both recent searches and results. The caller owns [listState] and so
+ * decides how long the scroll position lives.
  */
-private fun dismissKeyboardOnDrag(focusManager: FocusManager) {
-    focusManager.clearFocus(force = true)
+@Composable
+private fun SearchList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The callback given to rememberScrollConnection is the only place on this screen that
+    // clears focus.
+    LazyColumn(
+        modifier = Modifier
+            .nestedScroll(
+                rememberScrollConnection { dismissKeyboard(focusManager) }
+            ),
+        state = listState,
+        content = content
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildSectionedResults(recentSearches: List<RecentSearchEntity>, colors: ColorScheme, viewModel: SearchModel) {
     // The header stays pinned at the top of the list while the recent rows scroll beneath it.
+    // SectionHeader paints its own background to hide them.
     stickyHeader {
         SectionHeader(colors)
     }
